Each note row in the list gets its text preview by reading the entire note file, one byte at a time, on the main thread while the row is being bound. Long notes therefore make scrolling stutter, and a read error there can bring down the screen. Rows should bind without waiting for file contents. The preview should appear shortly afterwards and hold only the opening few hundred characters of the note. A reused row must never show another note's text, and a missing or unreadable file must simply leave the preview empty or partial.

The preview text comes from getFileContent, which onBindViewHolder calls directly and assigns to tv_filetext. Binding happens on the main thread, so every row that scrolls into view pays for its file read before the frame can be drawn. The cost also grows with the length of the note, although what the user sees is only a preview in a list row.

The read loop makes this worse than it has to be. It calls available() and then read() on a bare FileInputStream for every single byte, and neither call is buffered. A plain ASCII note of 20,000 bytes means 20,000 passes through the loop, followed by a decode into a String of 20,000 characters. That whole String then goes to the TextView, which has to lay it out on the main thread as well.

There is a second weakness in the same function. Only opening the stream and closing it are inside try blocks. The loop between them is not, so an IOException from available() or read() leaves getFileContent and travels up through onBindViewHolder. One bad file can then take down the whole screen, while a missing file is handled quietly with an empty String.

I see two separate costs, namely how much is read and where it is read, and I want to fix both. Limiting the length alone would still leave disk access in the bind path, and storage can be slow even for a small read. Moving the read to another thread alone would still hand a very long String to the TextView. So getFileContent stops at PREVIEW_LENGTH, which is 500 characters, and it runs on a background executor.

For the bounded read I use an InputStreamReader with UTF-8 and fill a CharArray until it is full or the reader returns a negative count. A single read call may deliver fewer characters than requested, so the loop is needed. Counting characters after decoding is better than cutting the raw bytes at a fixed offset, because a byte limit could split a multi-byte UTF-8 sequence and leave a replacement character at the end.

A character limit has one similar trap. A Kotlin Char is a UTF-16 unit, so an emoji outside the basic plane takes two of them. With 499 plain letters followed by such an emoji, the buffer ends on the first half of the pair. The new code checks for a trailing high surrogate and drops it, so that preview is 499 characters long and ends cleanly. A complete UTF-8 file never decodes to a lone high surrogate at its end, so short notes are not affected by this check.

Short notes keep the text they have today. For a file that holds "Milk, eggs", the present loop runs ten times and returns those ten characters. The new loop gets the ten characters, then sees the end of the file and returns the same String. For the 20,000-byte note the result is its first 500 characters instead of all of them. This is a visible difference only if the row layout shows more text than that, which is unlikely for a preview but still has to be checked against the layout.

Error handling becomes one catch of IOException around the opening, the reading and the closing, with use closing the reader. FileNotFoundException is a subclass of IOException, so a missing file still yields an empty String. A failure halfway through returns whatever was decoded up to then, which suits a preview. A failure on close still keeps the text, as it does now.

For the background work I choose a single-thread executor in the companion object. An executor per adapter would need a reliable moment to be shut down, and the adapter has no obvious one, since an activity can finish without detaching its adapter. One shared thread avoids leaving an idle thread behind for each adapter. It also runs loads in the order in which they are submitted, which helps when the same file is loaded twice for one row. Coroutines would read well here, but I do not know that the project depends on them, and java.util.concurrent is enough.

The real risk of asynchronous binding is a recycled row. The holder may be bound to note A, scroll away and be bound to note B before A's text arrives. Each ViewHolder therefore remembers previewPath, the file it currently stands for. The result is posted with runOnUiThread and is applied only if previewPath still equals the path that was loaded. Both the write and the comparison of previewPath happen on the main thread, so no locking is needed.

When a holder changes to a different file, loadPreview blanks tv_filetext at once, so the old note's text is not visible while the new one loads. When the same holder is bound again to the same file, the text stays until the fresh result replaces it, which avoids a needless flicker. The file is still read again in that case, so a note that has just been edited gets its new preview. I do not keep previews between binds, because then I would have to decide when a stored one is out of date.

Fast scrolling could queue many loads that nobody needs any more. The holder keeps its Future in previewJob, and both a new bind and onViewRecycled cancel it. I pass false to cancel, because interrupting a short file read gains nothing. A load that is already running may still finish after recycling, but the path check makes its result harmless. onViewRecycled also receives ad rows, so it tests the holder type before it touches previewJob.

Callers need no change. The list activity constructs the adapter with a DeleteClick listener, then calls updateList and removeitem, and none of those signatures are touched. What a user can notice is that the preview appears slightly after the title and date, and that a row whose height depends on its text may grow when the preview arrives. The opening comment says that a row is filled with the file's text, so it has to describe the shortened, later preview instead.

A test should pin down the reading rules first: a short file returned whole, a file of more than 500 characters cut to exactly 500, the 499 letters plus emoji case, and a missing path giving an empty String. For the binding, the important case is one holder bound to file A and then to file B before A's load completes, after which tv_filetext must end with B's text and never show A's. A further case should bind the same holder twice to a file whose contents change in between, and expect the newer text at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows note files in a RecyclerView and places ad slots wherever a list entry has an empty path.
  * updateList fills the shared list. getItemViewType then picks the ad or note layout for each
- * entry. onBindViewHolder fills each note row with the file name minus its last four characters,
- * the file's text and its modified time. Taps on a row, and on its menu icon, hand their follow-up
+ * entry. onBindViewHolder fills each note row with the file name minus its last four characters
+ * and its modified time, while the opening part of the file's text is read in the background and
+ * shown once it is ready. Taps on a row, and on its menu icon, hand their follow-up
  * action as a callback to AppManage.displayInterstitial. Choosing delete in the popup passes the
  * title and position to the DeleteClick listener, and removeitem drops that entry from the list.
  */
@@ -25,12 +26,14 @@
 import com.welteno.photovault.activity.CreateNotesActivity
 import com.welteno.photovault.ads.AppManage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * dContext inflates layouts, starts activities and anchors the popup, and clicklistener receives
@@ -57,38 +60,40 @@
      */
     var bgColors: Array<String> = arrayOf("#ECB1C0", "#F1D2AE", "#81DBE8", "#B1ECC2")
 
-    /**
-     * Reads the whole file at targetFilePath into one String, which becomes the row's text
-     * preview.
+    companion object {
+        // Most characters of a note that a row's preview holds.
+        private const val PREVIEW_LENGTH = 500
+
+        // One thread shared by all adapters, so previews load in the order they are requested.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Reads at most PREVIEW_LENGTH characters from the start of the file at targetFilePath, which
+     * become the row's text preview. Called on previewExecutor, not on the main thread.
      */
     private fun getFileContent(targetFilePath: String): String {
-        var text = ""
-        val myFile = File(targetFilePath)
-        var fIn: FileInputStream? = null
+        val buffer = CharArray(PREVIEW_LENGTH)
+        var length = 0
         try {
-            fIn = FileInputStream(myFile)
-        } catch (e: FileNotFoundException) {
+            InputStreamReader(FileInputStream(targetFilePath), Charsets.UTF_8).use { reader ->
+                // A single read may return fewer characters than asked for.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // A missing file shows no text, and a failed read shows what was read before it.
             e.printStackTrace()
             Log.e("", "" + Unit)
-            // A missing or unreadable file shows no text
-            return text
-        }
-
-        val temp = ByteArrayOutputStream()
-        // Reads one byte at a time until available() reports nothing left, then decodes the
-        // bytes as UTF-8.
-        while (fIn!!.available() > 0) {
-            temp.write(fIn.read())
-        }
-        text = temp.toString("UTF-8")
-        // A failed close is only logged, and the text already read is still returned.
-        try {
-            fIn.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("", "" + Unit)
-        }
-        return text
+        }
+        // The limit can split a surrogate pair, so a first half left at the end is dropped.
+        if (length > 0 && buffer[length - 1].isHighSurrogate()) {
+            length--
+        }
+        return String(buffer, 0, length)
     }
 
     init {
@@ -138,7 +143,7 @@
                 bean.name.length - 4
             )
 
-            itemholder.tv_filetext?.text = getFileContent(bean.absolutePath)
+            loadPreview(itemholder, bean.absolutePath)
 
             itemholder.tv_date?.text =
                 DateFormate(bean.lastModified()).toString()
@@ -174,6 +179,36 @@
             Log.e("TAG", "onBindViewHolder: adnativeyyee")
             // Ad rows bind nothing here, and the cast only asserts the holder type.
             val itemholder = holder as AdViewHolder
+        }
+    }
+
+    /**
+     * Reads the preview of the file at path in the background and shows it in holder, unless the
+     * holder has been bound to another file by then. Must be called on the main thread.
+     */
+    private fun loadPreview(holder: ViewHolder, path: String) {
+        holder.previewJob?.cancel(false)
+        // A row that moves to another file must not show the old text while it waits.
+        if (holder.previewPath != path) {
+            holder.previewPath = path
+            holder.tv_filetext?.text = ""
+        }
+        holder.previewJob = previewExecutor.submit(Runnable {
+            val text = getFileContent(path)
+            dContext.runOnUiThread {
+                if (holder.previewPath == path) {
+                    holder.tv_filetext?.text = text
+                }
+            }
+        })
+    }
+
+    // A row that has left the screen no longer needs a preview that is still queued
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.previewJob?.cancel(false)
+            holder.previewJob = null
         }
     }
 
@@ -246,6 +281,10 @@
         var lout_bg: LinearLayout? = null
         var mainlayout: LinearLayout? = null
 
+        // Path of the file whose preview the row shows or waits for, and its latest load.
+        var previewPath: String? = null
+        var previewJob: Future<*>? = null
+
         /**
          * findViewById returns null when a layout lacks an id, which is why these fields are
          * nullable and accessed with ?. at bind time.
